On the main screen, the section permissions arrive asynchronously after the home screen is shown. A section tapped before that answer arrives, or after the request has failed, is judged on whatever an empty Permiso holds. The user may get an empty "Permisos" alert, and nothing ever retries. A response missing one section also leaves every later section unfilled.

Wanted: a section tapped while permissions are pending is remembered and opened, or refused, once they arrive. A failed lookup lets the user retry. Each section is judged on its own, and a missing one is refused with a clear message.

Right now `setDefaults` shows the home fragment and then calls `getPermissionUser`. That method creates four fresh `Permiso` objects and fires a Volley GET to the modules endpoint, with the stored token as a bearer header. The navigation listener reads `buzon.permiso`, `cursos.permiso`, `objetivos.permiso` and `encuestas.permiso` directly. It never asks whether the answer has come back. The comment in `setDefaults` admits this: sections can be tapped before the answer arrives, and until then each `Permiso` holds whatever a new `Permiso` starts with.

That initial state is the problem. I don't rely on what those defaults are, because they live in the `Permiso` class. Whatever they are, they don't reflect the server's decision.

If the default for `permiso` is false, an early tap shows the "Permisos" dialog with the initial `mensaje`, probably empty or null. If it is true, the section opens without any check.

The error listener only logs, so a network failure leaves the screen in that undefined state for good. Nothing ever requests the permissions again; only a new `onCreate` would.

The parsing has its own weakness. The four sections are read in one try block, in the order Buzon, Objetivos, Encuestas, Cursos. The comment already spells out the consequence. Take a body like {"Buzon":{"status":true,"message":""},"Objetivos":{"status":false,"message":"Sin objetivos asignados"}}. Today `buzon` is allowed and `objetivos` refused with that message. Then `getJSONObject("Encuestas")` throws. So `encuestas` and `cursos` keep their initial values, and a tap on Cursos behaves as if nothing had been answered.

So the screen needs an explicit notion of whether the permissions are known: still loading, read, or failed. That lives in a small int state `estadoPermisos` with three constants. `getPermissionUser` sets it to loading, a successful read sets it to ready, and both failure paths set it to error.

I prefer this to testing the `Permiso` fields for some sentinel value. Those fields belong to another class, and I don't want to guess its defaults. I also don't want a single boolean, because "failed" must behave differently from "still loading": only a failure should start a new request.

In the listener, the four section cases share one body now, since they differ only in which `Permiso` they read and which fragment they create. While the state is not ready, a tap goes to `esperarPermisos`. That stores the menu id in `seccionPendiente`, re-requests if the last attempt failed, and shows a short toast saying the section will open when the permissions are ready. The listener then checks home and returns false, exactly as a denial does today, so the bottom bar doesn't claim a section that isn't shown.

Once ready, the shared body fetches the `Permiso` through `getPermisoSeccion` and either shows `showAlertPermiso` with its message or builds the fragment through `crearFragmentSeccion`. A tap on home clears `seccionPendiente`, because choosing home means the user no longer wants the earlier section.

When the answer is read, `abrirSeccionPendiente` takes the remembered id, clears it, and calls `navView.setSelectedItemId`. That goes back through the same listener, now in the ready state. An allowed section is opened and its title lands in the toolbar through `mTextMessage`. A refused one shows the server's message. No second copy of the decision logic is needed, and the checked item ends up correct either way.

The remembered item is not the selected one, because the listener returned false and checked home. So the bottom navigation treats this as a fresh selection rather than a reselection.

Timing is the main edge case, since the response can arrive after the activity has been backgrounded. A fragment commit after the state is saved throws. So `abrirSeccionPendiente` drops the pending tap when `isFinishing()` is true or `getSupportFragmentManager().isStateSaved()` reports a saved state. Silently losing a tap in that rare case is better than crashing.

The failure dialog in `marcarErrorPermisos` is shown only when a section is actually waiting, and only if the activity is not finishing. A failure nobody is waiting for just records the error state. The next section tap then starts a new request by itself.

That dialog is not cancelable. Its "Reintentar" button calls `getPermissionUser` and keeps the pending id. "Cancelar" clears the pending id. A dismissal by back or outside touch would leave the pending id in an unclear state, which is why it is not allowed.

Overlapping requests are a concern, because the response listener writes into the `buzon`, `cursos` and other fields, not into captured locals. A second call replaces those objects, and a late answer from the first request would fill the new ones. With the state machine, a new request starts only from the error state or from the retry button, which also only appears after a failure. So two requests are never in flight together.

For the parsing, each section goes through `leerPermiso`, which reads that section inside its own try. If the key is missing, `status` cannot be read as a boolean (a "true" or "false" string is still accepted), or `message` is absent (any other value is turned into a string), that section becomes `permiso = false` with `MENSAJE_SIN_PERMISO`. The other sections are still read. If `status` was read but `message` failed, the section is still refused, so a half-read entry never opens anything.

The outer catch now only handles a body that is not a JSON object at all. That is treated like a network error, since no permissions are known.

On the sample body above, Buzon stays allowed and Objetivos stays refused with "Sin objetivos asignados". Encuestas and Cursos become refused with "No tienes acceso a esta sección.", and the state becomes ready. If Cursos was tapped while that request was in flight, today it is judged on its initial `Permiso`. With the new behaviour it gets the toast, then the refusal alert as soon as the answer is parsed.

Nothing visible to other code changes. `onBackPressed` and `onOptionsItemSelected` are untouched, so the existing tests that call them are unaffected. Field names, the request, its header, the JSON keys read and the stored preferences all stay the same. The `HERE` log lines remain where they are.

Several comments have to be corrected to match. These are the field comment, the `setDefaults` note about early taps, the listener's description of when false is returned, the parsing comment about a missing key, the `getPermissionUser` comment, and the error-listener comment.

A Robolectric test should pin down three things:
- A section tapped before any response returns false, leaves home checked, and opens after a stubbed successful body.
- A body missing "Cursos" still lets an allowed "Buzon" open, while Cursos shows the generic refusal.
- An error response followed by a tap starts a second request rather than reading stale objects.

@@ -58,12 +58,25 @@
 
     /**
      * Created fresh in getPermissionUser and filled asynchronously from the modules response; the
-     * navigation listener reads permiso and mensaje from them.
+     * navigation listener reads permiso and mensaje from them only once estadoPermisos says the
+     * answer has been read.
      */
     Permiso buzon;
     Permiso cursos;
     Permiso encuestas;
     Permiso objetivos;
+
+    private static final int PERMISOS_CARGANDO = 0;
+    private static final int PERMISOS_LISTOS = 1;
+    private static final int PERMISOS_ERROR = 2;
+
+    private static final String MENSAJE_SIN_PERMISO = "No tienes acceso a esta sección.";
+
+    // Whether the section permissions are still being requested, have been read, or could not
+    // be obtained.
+    private int estadoPermisos = PERMISOS_CARGANDO;
+    // Menu id of a section tapped before the permissions were known, or 0 when none is waiting.
+    private int seccionPendiente = 0;
 
     boolean doubleBackToExitPressedOnce=false;
     private SharedPreferences prefs;
@@ -214,7 +227,7 @@
         mTextMessage = findViewById(R.id.toolbar_title);
         mTextMessage.setText(itemInicio.getTitle());
         // Permissions are requested after home is shown, so sections can be tapped before the
-        // answer arrives; until then each Permiso holds whatever a new Permiso starts with.
+        // answer arrives; such a tap is remembered and resolved once the answer has been read.
         getPermissionUser();
 
     }
@@ -223,51 +236,37 @@
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
-            // For a denied section, returning false keeps the tapped item unselected and the home
-            // item is checked instead, while the fragment already shown stays in place.
+            // For a denied section, or one tapped while the permissions are not yet known,
+            // returning false keeps the tapped item unselected and the home item is checked
+            // instead, while the fragment already shown stays in place. A section tapped before
+            // the answer is remembered and opened, or refused, once the answer has been read.
             Fragment fragmentSeleccionado = null;
             boolean canShow = false;
             MenuItem itemInicio = navView.getMenu().getItem(2);
 
             switch (item.getItemId()) {
                 case R.id.home_action:
+                    // Choosing home discards a section still waiting for the permissions.
+                    seccionPendiente = 0;
                     fragmentSeleccionado = new InicioFragment();
                     canShow = true;
                     break;
                 case R.id.buzon:
-                    if (!buzon.permiso){
-                        showAlertPermiso(buzon.mensaje);
+                case R.id.cursos:
+                case R.id.objetivos:
+                case R.id.encuesta:
+                    if (estadoPermisos != PERMISOS_LISTOS){
+                        esperarPermisos(item.getItemId());
                         itemInicio.setChecked(true);
                         return false;
                     }
-                    fragmentSeleccionado = new BuzonFragment();
-                    canShow = true;
-                    break;
-                case R.id.cursos:
-                    if (!cursos.permiso){
-                        showAlertPermiso(cursos.mensaje);
+                    Permiso permisoSeccion = getPermisoSeccion(item.getItemId());
+                    if (!permisoSeccion.permiso){
+                        showAlertPermiso(permisoSeccion.mensaje);
                         itemInicio.setChecked(true);
                         return false;
                     }
-                    fragmentSeleccionado = new CursosFragment();
-                    canShow = true;
-                    break;
-                case R.id.objetivos:
-                    if (!objetivos.permiso){
-                        showAlertPermiso(objetivos.mensaje);
-                        itemInicio.setChecked(true);
-                        return false;
-                    }
-                    fragmentSeleccionado = new ObjetivosFragment();
-                    canShow = true;
-                    break;
-                case R.id.encuesta:
-                    if (!encuestas.permiso){
-                        showAlertPermiso(encuestas.mensaje);
-                        itemInicio.setChecked(true);
-                        return false;
-                    }
-                    fragmentSeleccionado = new EncuestaFragment();
+                    fragmentSeleccionado = crearFragmentSeccion(item.getItemId());
                     canShow = true;
                     break;
             }
@@ -298,6 +297,36 @@
 
 
             }
+    }
+
+    private Permiso getPermisoSeccion(int idSeccion) {
+        switch (idSeccion) {
+            case R.id.buzon:
+                return buzon;
+            case R.id.cursos:
+                return cursos;
+            case R.id.objetivos:
+                return objetivos;
+            case R.id.encuesta:
+                return encuestas;
+            default:
+                return null;
+        }
+    }
+
+    private Fragment crearFragmentSeccion(int idSeccion) {
+        switch (idSeccion) {
+            case R.id.buzon:
+                return new BuzonFragment();
+            case R.id.cursos:
+                return new CursosFragment();
+            case R.id.objetivos:
+                return new ObjetivosFragment();
+            case R.id.encuesta:
+                return new EncuestaFragment();
+            default:
+                return null;
+        }
     }
 
     private void showAlertPermiso(String mensaje){
@@ -315,11 +344,67 @@
     }
 
     /**
-     * Each call replaces the four Permiso objects, and the response listener then fills these new
-     * objects when the answer arrives.
+     * Remembers a section tapped before the permissions were read. After a failed request the
+     * tap also starts a new one; while a request is in flight it only waits for that answer.
+     */
+    private void esperarPermisos(int idSeccion) {
+        seccionPendiente = idSeccion;
+        if (estadoPermisos == PERMISOS_ERROR) {
+            getPermissionUser();
+        }
+        Toast.makeText(MainActivity.this, "Consultando permisos, la sección se abrirá en cuanto estén listos", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Selects the remembered section through the navigation view, so the listener opens it or
+     * shows its refusal. The tap is dropped if the activity can no longer change fragments.
+     */
+    private void abrirSeccionPendiente() {
+        int idSeccion = seccionPendiente;
+        seccionPendiente = 0;
+        if (idSeccion == 0 || isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        navView.setSelectedItemId(idSeccion);
+    }
+
+    /**
+     * Records that the permissions could not be obtained. Only when a section is waiting does
+     * the user get a dialog offering to request them again.
+     */
+    private void marcarErrorPermisos() {
+        estadoPermisos = PERMISOS_ERROR;
+        if (seccionPendiente == 0 || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MainActivity.this)
+                .setIcon(R.drawable.logopgo)
+                .setTitle("Permisos")
+                .setMessage("No fue posible consultar los permisos de las secciones.")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPermissionUser();
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        seccionPendiente = 0;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Each call replaces the four Permiso objects and marks the permissions as loading; the
+     * response listener then fills these new objects when the answer arrives. A new call is only
+     * made when no other request is in flight.
      */
     private void getPermissionUser(){
         Log.w("CHECK","HERE 0");
+        estadoPermisos = PERMISOS_CARGANDO;
         buzon = new Permiso();
         objetivos = new Permiso();
         encuestas = new Permiso();
@@ -335,19 +420,16 @@
                 try {
                     Log.w("CHECK","HERE 1");
                     JSONObject json_respuesta = new JSONObject(response);
-                    // Each section key must hold a boolean "status" and a string "message". A
-                    // missing key throws and leaves the later objects unfilled: with "Encuestas"
-                    // missing, buzon and objetivos are set while encuestas and cursos keep their
-                    // initial values.
-                    buzon.permiso = json_respuesta.getJSONObject("Buzon").getBoolean("status");
-                    buzon.mensaje = json_respuesta.getJSONObject("Buzon").getString("message");
-                    objetivos.permiso = json_respuesta.getJSONObject("Objetivos").getBoolean("status");
-                    objetivos.mensaje = json_respuesta.getJSONObject("Objetivos").getString("message");
-                    encuestas.permiso = json_respuesta.getJSONObject("Encuestas").getBoolean("status");
-                    encuestas.mensaje = json_respuesta.getJSONObject("Encuestas").getString("message");
-                    cursos.permiso = json_respuesta.getJSONObject("Cursos").getBoolean("status");
-                    cursos.mensaje = json_respuesta.getJSONObject("Cursos").getString("message");
+                    // Each section is read on its own: one that is missing, or lacks a boolean
+                    // "status" or a string "message", is refused with a generic message while
+                    // the remaining sections are still filled from the answer.
+                    leerPermiso(json_respuesta, "Buzon", buzon);
+                    leerPermiso(json_respuesta, "Objetivos", objetivos);
+                    leerPermiso(json_respuesta, "Encuestas", encuestas);
+                    leerPermiso(json_respuesta, "Cursos", cursos);
                     Log.w("CHECK","HERE 2");
+                    estadoPermisos = PERMISOS_LISTOS;
+                    abrirSeccionPendiente();
 
 
 
@@ -355,6 +437,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.w("CHECK","HERE 3");
+                    // The body is not a JSON object at all, so no permission is known.
+                    marcarErrorPermisos();
                 }
 
             }
@@ -362,8 +446,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // On a network or HTTP error the Permiso objects keep their initial values.
+                // On a network or HTTP error the Permiso objects keep their initial values and
+                // are not read; the next section tap, or the retry dialog, requests them again.
                 Log.d("Error.Response", error.toString());
+                marcarErrorPermisos();
 
             }
         }
@@ -387,4 +473,20 @@
     private String getUserToken() {
         return prefs.getString("token","");
     }
+
+    /**
+     * Fills one section from the modules response. Anything unreadable for that section refuses
+     * it, so a half-read entry never opens it.
+     */
+    private void leerPermiso(JSONObject json_respuesta, String clave, Permiso destino) {
+        try {
+            JSONObject seccion = json_respuesta.getJSONObject(clave);
+            destino.permiso = seccion.getBoolean("status");
+            destino.mensaje = seccion.getString("message");
+        } catch (JSONException e) {
+            Log.w("CHECK", "Permiso no legible para " + clave);
+            destino.permiso = false;
+            destino.mensaje = MENSAJE_SIN_PERMISO;
+        }
+    }
 }
